The channel screen always opens on its first tab, so whoever opens it cannot lead the reader straight to a particular channel. Let the opener name a channel by its slug in a fragment argument called "channelSlug" and have the screen start there once the channels have loaded. This applies only once. With no argument or an unknown slug, the screen opens as it does today.

When a channel result arrives, the fragment hands the list to the adapter, calls notifyDataSetChanged and binds mTabLayout to mViewPager. Nothing after that picks a page, so a freshly opened screen sits on page 0 whatever the opener had in mind. The channels are known only once the result is in, so an opener that knows the slug has no index to give, and the fragment reads no hint about it. The translation from slug to page has to happen here, after the list is loaded.

A fragment argument suits this better than another factory method. It works for anyone who can set a Bundle on the fragment, and probably for the router too, though whether its open helper passes extras through still has to be checked. I prefer the slug to a raw index, because an index silently means another channel as soon as the order of the list changes. The lookup goes into the adapter, next to setData, since that is where dataList lives, and it returns -1 when nothing matches.

Order matters. The selection runs after setViewPager, so the tab strip is already bound to the pager when the page changes and should follow it through the usual page callbacks. Selecting before binding would rely on the strip reading the pager's current page by itself, which I would rather not assume. I pass false for smooth scrolling, because an opening position should not slide past the other channels. A page-change listener on the pager will see this as an ordinary page switch, which is fine.

The request must not outlive its first use. If a later result reapplied it, a reader who had moved on would be pulled back. So I remove the key from the arguments as soon as a non-empty list has been searched, whether or not the slug was found. Dropping it on a miss is deliberate too: a later list that happens to contain the slug should not suddenly move the reader. Consuming the argument itself, instead of setting a flag, also means the same Bundle does not ask again if the view is rebuilt. An empty list answers nothing, so in that case the request stays for the next result. If two channels share a slug, the first one wins.

Take channels with the slugs hot, local and ask, in that order, and the argument ask. The present lines bind the tabs and stay on page 0; the new ones find position 2 and select it. With sports as the argument the lookup gives -1, no selection is made and the screen stays on page 0, just as it does with no arguments at all. A test should pin down both cases, and also that a second result, arriving after the reader has switched tabs, does not select ask again.

@@ -138,6 +138,28 @@
             // Binding the tabs after notifyDataSetChanged lets the tab strip read the new page
             // count and titles.
             mTabLayout.setViewPager(mViewPager);
+            openRequestedChannel();
+        }
+    }
+
+    /**
+     * Moves the pager to the channel whose slug was passed in the "channelSlug" argument. The
+     * argument is used up by the first non-empty channel list, so later results do not pull the
+     * reader back to it.
+     */
+    private void openRequestedChannel(){
+        Bundle arguments = getArguments();
+        // An empty list cannot answer the request, so it is kept for the next result.
+        if(arguments == null || mAdapter.getCount() == 0){
+            return;
+        }
+        String slug = arguments.getString("channelSlug");
+        if(CheckUtils.isNoEmptyStr(slug)){
+            arguments.remove("channelSlug");
+            int position = mAdapter.findPositionBySlug(slug);
+            if(position >= 0){
+                mViewPager.setCurrentItem(position, false);
+            }
         }
     }
 
@@ -153,6 +175,18 @@
 
         public void setData(ArrayList<TopChannelData> datas){
             dataList = datas;
+        }
+
+        /**
+         * Returns the position of the first channel with the given slug, or -1 if there is none.
+         */
+        public int findPositionBySlug(String slug){
+            for(int i = 0; i < getCount(); i++){
+                if(slug.equals(dataList.get(i).getSlug())){
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public List<TopChannelData> getData(){
